The camera preview always letterboxes: every frame is scaled down to fit inside the surface and the rest is painted black. On a portrait phone showing a landscape camera frame, that leaves large black bands above and below the image, and a screen that wants a full-bleed preview cannot get one. Callers should be able to choose how frames fill the surface: keep the current fit-inside behaviour, cover the whole surface and crop the overflow evenly, or stretch to the surface size. Fit must stay the default so existing screens look exactly as they do now.

Today `deliverAndDrawFrame` takes the Mat the listener returns, copies it into a cached ARGB bitmap and clears the canvas to black. It then computes one scale factor as the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height. Using the smaller ratio guarantees that the whole frame is visible, and the bitmap is centred by halving the leftover space on each axis. That is a sound default, but it is hard-wired. The class has no way to ask for anything else, even though the choice between fit and fill is really a property of the screen that hosts the view, not of the camera code.

The cause is simply that the destination rectangle is computed inline with `Math.min` and nothing feeds into it. The surrounding code already has the right shape for an option. There are public int constants for the camera index, a plain setter for them, and protected or private fields read by the drawing path. A scale mode fits the same pattern: three int constants, a field defaulting to the fit mode, and a setter and getter. I prefer int constants to an enum because that is how `CAMERA_ID_ANY`, `CAMERA_ID_BACK` and `CAMERA_ID_FRONT` are already expressed, and a caller sets one beside the other in the same way.

For the drawing itself I am moving the rectangle computation into a small private helper that takes the canvas and bitmap sizes and returns the destination `Rect`. In fit mode it keeps `Math.min` and the same centring arithmetic, so the default output is identical to today. Fill mode uses `Math.max`, so the scaled bitmap is at least as large as the canvas on both axes. The same centring formula then produces a negative left or top, which crops the overflow evenly on both sides. Drawing into a rectangle that extends past the canvas is fine, because the canvas clips. Stretch mode ignores the aspect ratio and returns the full canvas rectangle.

I considered letting the subclass choose a preview size that matches the surface aspect ratio instead, but `connectCamera` lives in the subclass and the camera's supported sizes rarely match the screen. Scaling at draw time is the only place that works for every frame the listener hands back, including frames the listener has resized or rotated itself.

Here is a concrete case. Take a 640x480 frame on a 1080x1920 canvas. The ratios are 1080/640 = 1.6875 and 1920/480 = 4.0. Under the present lines the scale is 1.6875, giving a 1080x810 image at left 0 and top (1920-810)/2 = 555, so 555 pixels of black above and below. With fill mode the scale is 4.0, giving 2560x1920. Left is (1080-2560)/2 = -740 and top is 0, so the rectangle runs from -740 to 1820 horizontally and 740 pixels are cropped from each side. With stretch mode the rectangle is 0,0 to 1080,1920. Fit mode still produces exactly the 1080x810 rectangle at top 555.

For edge cases, the frame size can change between frames, and the bitmap is recreated when it does. Because the helper reads the current bitmap's dimensions on every call, each mode adapts without extra state. The `(int)` truncation can leave a one-pixel sliver in fill mode when the scaled size is not whole. That is why I keep the `drawColor(Color.BLACK)` clear before drawing, so any sliver is black rather than a stale frame. An unknown mode value should be refused in the setter with an `IllegalArgumentException` rather than silently falling back, because a typo in a constant would otherwise look like a working fit preview.

The setter is likely called from the UI thread while frames are probably delivered on the camera callback thread. A stale read there would only draw one more frame in the old mode, but I will mark the field `volatile` so the change becomes visible promptly without adding locking to the per-frame path.

The class comment currently says the returned Mat "is drawn on the surface". That remains true, but I will extend it to say how it is scaled and that fit is the default, so the javadoc matches the new option. The setter gets its own short javadoc describing the three modes. Nothing about starting or stopping the camera, the listener callbacks, or `frameWidth` and `frameHeight` changes. The subclass and the hosting view keep compiling unchanged. The hosting view only sets the camera index and implements the listener, so it keeps the fit behaviour until it opts in.

A test should pin down the helper's output for the example above in all three modes. That means fit gives 0,555 to 1080,1365, fill gives -740,0 to 1820,1920, and stretch gives the full canvas. It should also cover the symmetric case of a tall frame on a wide canvas, where fill crops top and bottom, and check that the setter rejects a value such as 3 while the getter reports fit by default.

The work comes down to a few coordinated changes: the comment, the constants, the field, the setter and getter, and the drawing path with its helper.

@@ -15,7 +15,8 @@
 /**
  * A camera preview on a SurfaceView: the camera runs while the view is enabled, its surface exists
  * and it is visible. Each frame goes through the listener, and the Mat it gives back is drawn on
- * the surface.
+ * the surface, scaled according to the scale mode (by default the whole frame is fitted inside the
+ * surface and the rest is painted black).
  */
 public abstract class EldevelAlvorioCameraViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +36,13 @@
     public static final int CAMERA_ID_BACK = 99;
     public static final int CAMERA_ID_FRONT = 98;
 
+    /** Scale the frame to fit inside the surface, keeping its aspect ratio; the rest is black. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scale the frame to cover the surface, keeping its aspect ratio; the overflow is cropped. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Scale the frame to the exact surface size, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     protected int cameraIndex = CAMERA_ID_ANY;
     protected int frameWidth;
     protected int frameHeight;
@@ -43,6 +51,7 @@
     private boolean surfaceExists;
     private boolean started;
     private Bitmap cacheBitmap;
+    private volatile int scaleMode = SCALE_MODE_FIT;
 
     public EldevelAlvorioCameraViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,22 @@
 
     public void setCameraIndex(int cameraIndex) {
         this.cameraIndex = cameraIndex;
+    }
+
+    /**
+     * Chooses how frames are scaled onto the surface: SCALE_MODE_FIT (the default) keeps the whole
+     * frame and letterboxes it, SCALE_MODE_FILL covers the surface and crops the overflow evenly on
+     * both sides, SCALE_MODE_STRETCH covers the surface and ignores the aspect ratio.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void enableView() {
@@ -121,12 +146,21 @@
         }
         Utils.matToBitmap(modified, cacheBitmap);
         canvas.drawColor(Color.BLACK);
-        float scale = Math.min((float) canvas.getWidth() / cacheBitmap.getWidth(), (float) canvas.getHeight() / cacheBitmap.getHeight());
-        int width = (int) (cacheBitmap.getWidth() * scale);
-        int height = (int) (cacheBitmap.getHeight() * scale);
-        int left = (canvas.getWidth() - width) / 2;
-        int top = (canvas.getHeight() - height) / 2;
-        canvas.drawBitmap(cacheBitmap, null, new Rect(left, top, left + width, top + height), null);
+        Rect destination = destinationRect(canvas.getWidth(), canvas.getHeight(), cacheBitmap.getWidth(), cacheBitmap.getHeight());
+        canvas.drawBitmap(cacheBitmap, null, destination, null);
         holder.unlockCanvasAndPost(canvas);
     }
+
+    /** Where a bitmap of the given size lands on a canvas of the given size under the scale mode. */
+    private Rect destinationRect(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        if (scaleMode == SCALE_MODE_STRETCH) return new Rect(0, 0, canvasWidth, canvasHeight);
+        float scaleX = (float) canvasWidth / bitmapWidth;
+        float scaleY = (float) canvasHeight / bitmapHeight;
+        float scale = scaleMode == SCALE_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = (int) (bitmapWidth * scale);
+        int height = (int) (bitmapHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
